The check-in tests only ever fill the visitor form in one fixed order, once, with one memo, and the two flows are held to different standards. The car test checks the purpose, memo, address and occupant that reach the server. The ID-card test makes the same picks but checks only the purpose, so a lost memo or address there goes unseen. Hold both flows to the same checks, including that the form closes. Also cover a memo that is rewritten before committing, and visitor details typed before anything is picked. Keep every existing check.

The helper fillHouseGoalMemo does three jobs in a row: it takes the form through the address picker, then the visit goal screen, then the memo screen. The goal "送货上门" and the memo "送冰箱" are literals inside it, and it takes nothing but the form. Any test that calls it gets the same three picks, in the same order, exactly once.

That shape is the cause of the first gap. A guard at a real desk may type the visitor's name first, or open the memo again to correct it. The second cannot be expressed today without copying the memo section out of the helper, because no part of it can be run on its own and the memo text cannot be varied.

The second gap is in what is checked afterwards. The car test reads purpose, remark, plateNumber, ownerAddress and ownerId from the stored row and then waits for the form to finish. The ID-card test calls the same helper, commits with the same sign_commit_btn, and then looks at idCard, gender, purpose and plateNumber only.

Take a concrete input. Suppose the ID-card flow stored its row with remark as an empty string although "送冰箱" was written on the memo screen. Under the present lines purpose is still "送货上门", gender is still 2, and the test passes. With the shared check the comparison is "送冰箱" against "", and the test fails on the field that was lost. A wrong ownerId behaves the same way: unnoticed now, compared with "40001" afterwards.

I split the helper at its natural seams into pickHouse, pickGoal and writeMemo, and keep fillHouseGoalMemo as the call that runs all three in today's order. Both existing flows go on calling it with the form alone, so the steps they drive do not change. Only writeMemo takes a value, because the memo is free text that I can choose without relying on anything the server holds.

I considered giving the goal and the room parameters too. A second goal would have to be a name that the server really offers, and a second room would need an occupant of its own; both would have to be checked against the server's data first. The new cases do not need them, so an unused parameter would only suggest a freedom that nothing exercises. The fixed house and goal also let one check cover every test.

That check is assertHouseGoalMemo, which compares ownerAddress, ownerId, purpose and remark, with the memo passed in. The explanation of how the address is joined from building, unit and room moves there with the assertion it describes. The alternative is to paste three more assertions into the ID-card test, but then the two lists could drift apart again, which is precisely how they differ today.

Committing also becomes one step. The commit helper taps the button, waits for the stored row by surname, and then asserts that the form is finishing. The car test already requires all of that, merely with the finish check at the very end. For the ID-card test the finish check is new. It is the same VisitorMarkActivity and the same button, so it should probably hold there as well, and if it does not, that is worth knowing.

One consequence is the order of failures in the car test: a form that stays open is now reported before a wrong field is. No check disappears. The row is still awaited first, so a visit that never arrives still fails with the message naming the surname and not with a bare finish failure.

The first new case fills the house, goal and memo, then opens the memo screen a second time with "送洗衣机". With the present helper there is no way to reach this: each test stores "送冰箱" and nothing else. With the new one the form receives "送冰箱" and then "送洗衣机", and the row must hold the second. A form that kept the first text, or joined the two, would fail. House and goal are compared as well, so a second visit to the memo screen must not wipe them.

The second new case types the name and "B88888" first, and only then makes the picks, with the memo ahead of the house and the goal. It reads the name back from name_edit once the last screen has returned, then commits and expects "浙B88888" in plateNumber. If a returning result reset the form, the typed details would be gone at one of those two points, and the earlier one tells me it happened before the commit.

I keep the goal after the house in that case on purpose. Whether the goal screen opens before an address is chosen is a rule of the form that I would have to confirm, and the test should not decide it by accident. Moving the memo to the front and the typing ahead of everything already gives an order that fillHouseGoalMemo never produces.

Rows are looked up by surname, so each new case needs a name of its own. If rows outlive a single test, sharing the car test's surname could return that test's visit, and the memo comparison would then be about the wrong row. I use two neutral visitor names and two different plates, "B77777" and "B88888", so the rows cannot be mistaken for each other. Both cases also set the two OCR switches off themselves, as the car test does to reach the mark form directly.

The class comment describes fillHouseGoalMemo and stored as the shared pieces, so it has to mention the single-step helpers and the common check too. Its remark about the last test stays true as long as the new cases sit ahead of the separator test. What the whole has to pin down is simple: whichever flow is used, and in whichever of these orders the form is filled, the final picks and the typed details are what the server stores.

@@ -3,7 +3,9 @@
  * the visitor row the server stored. Before each test, logIn signs in and grants the camera
  * permission. Each check-in test then sets the OCR switches with ocr, taps a workbench tile by
  * code and follows the screens it starts. fillHouseGoalMemo fills the address, visit goal and
- * memo, which both the car and the person flows need, and stored waits for the resulting row. The
+ * memo, which both the car and the person flows need; pickHouse, pickGoal and writeMemo each do
+ * one of these, for tests that fill the form in another way. commit sends the form and returns the
+ * row that stored waits for, and assertHouseGoalMemo checks the picks on that row. The
  * last test writes a room straight into the server's houses table and reads the chosen address
  * back from LMManagerSharePref.
  */
@@ -74,8 +76,15 @@
         return home;
     }
 
-    /** Picks 1幢 / room 101 in the address picker, then the visit goal and a memo. */
+    /** Picks the house, then the visit goal, and writes the memo 送冰箱. */
     private void fillHouseGoalMemo(VisitorMarkActivity mark) {
+        pickHouse(mark);
+        pickGoal(mark);
+        writeMemo(mark, "送冰箱");
+    }
+
+    /** Picks 1幢 / room 101 in the address picker, then the room's occupant. */
+    private void pickHouse(VisitorMarkActivity mark) {
         mark.findViewById(R.id.visitor_address_layout).performClick();
         // The captured request is kept so that AppRun.back can hand the picker's result to the
         // same request once the picker finishes.
@@ -97,17 +106,23 @@
         TextView owner = mark.findViewById(R.id.vis_info);
         // The owner's name appearing in vis_info shows that the occupant choice reached the form.
         assertTrue(AppRun.waitFor(() -> owner.getText().toString().contains("孙业主"), 10000));
-
+    }
+
+    /** Picks the visit goal 送货上门 on the goal screen. */
+    private void pickGoal(VisitorMarkActivity mark) {
         mark.findViewById(R.id.visitor_goal_layout).performClick();
-        req = AppRun.started(mark, VisitGoalActivity.class);
+        Intent req = AppRun.started(mark, VisitGoalActivity.class);
         VisitGoalActivity goal = Robolectric.buildActivity(VisitGoalActivity.class, req).setup().get();
         AppRun.pick((ListView) goal.findViewById(R.id.visit_list_goal), "送货上门");
         AppRun.back(mark, req, goal);
-
+    }
+
+    /** Writes the given text on the memo screen; a test may call it again to change the memo. */
+    private void writeMemo(VisitorMarkActivity mark, String text) {
         mark.findViewById(R.id.pick_memo).performClick();
-        req = AppRun.started(mark, InputMemoActivity.class);
+        Intent req = AppRun.started(mark, InputMemoActivity.class);
         InputMemoActivity memo = Robolectric.buildActivity(InputMemoActivity.class, req).setup().get();
-        ((EditText) memo.findViewById(R.id.input_memo)).setText("送冰箱");
+        ((EditText) memo.findViewById(R.id.input_memo)).setText(text);
         // The memo is saved from the toolbar's right text and then handed back like the other
         // picks.
         memo.findViewById(R.id.tool_right_txt).performClick();
@@ -125,6 +140,31 @@
         return v;
     }
 
+    /** Types the visitor's name and the plate number straight into the form. */
+    private static void typeCar(VisitorMarkActivity mark, String name, String plate) {
+        ((EditText) mark.findViewById(R.id.name_edit)).setText(name);
+        ((EditText) mark.findViewById(R.id.input_car_num1)).setText(plate);
+    }
+
+    /** Commits the form and returns the row stored for this surname. */
+    private static JsonObject commit(VisitorMarkActivity mark, String surname) {
+        mark.findViewById(R.id.sign_commit_btn).performClick();
+        JsonObject visit = stored(surname);
+        // After a successful commit the form finishes itself.
+        assertTrue(AppRun.waitFor(mark::isFinishing, 10000));
+        return visit;
+    }
+
+    /** Checks the picks of pickHouse and pickGoal, and the given memo, on a stored row. */
+    private static void assertHouseGoalMemo(JsonObject v, String memo) {
+        // The stored address joins the estate with the picks made in pickHouse: building 1幢, unit
+        // 1单元 and room 101; ownerId 40001 is the chosen occupant.
+        assertEquals("滨江花园1幢1单元101", v.get("ownerAddress").getAsString());
+        assertEquals("40001", v.get("ownerId").getAsString());
+        assertEquals("送货上门", v.get("purpose").getAsString());
+        assertEquals(memo, v.get("remark").getAsString());
+    }
+
     @Test
     public void carCheckInTileWithPlateOcrOpensThePlateCamera() {
         ocr(true, false);
@@ -139,22 +179,13 @@
         // With both switches off, the tile leads straight to the mark form.
         VisitorMarkActivity mark = AppRun.follow(tile("3701002"), VisitorMarkActivity.class);
         fillHouseGoalMemo(mark);
-        ((EditText) mark.findViewById(R.id.name_edit)).setText("赵车访");
-        ((EditText) mark.findViewById(R.id.input_car_num1)).setText("B66666");
-        mark.findViewById(R.id.sign_commit_btn).performClick();
-
-        JsonObject v = stored("赵车访");
-        assertEquals("送货上门", v.get("purpose").getAsString());
-        assertEquals("送冰箱", v.get("remark").getAsString());
+        typeCar(mark, "赵车访", "B66666");
+
+        JsonObject v = commit(mark, "赵车访");
+        assertHouseGoalMemo(v, "送冰箱");
         // The typed "B66666" is stored as "浙B66666", so the form puts a prefix in front of the
         // number.
         assertEquals("浙B66666", v.get("plateNumber").getAsString());
-        // The stored address joins the estate with the picks made in fillHouseGoalMemo: building
-        // 1幢, unit 1单元 and room 101; ownerId 40001 is the chosen occupant.
-        assertEquals("滨江花园1幢1单元101", v.get("ownerAddress").getAsString());
-        assertEquals("40001", v.get("ownerId").getAsString());
-        // After a successful commit the form finishes itself.
-        assertTrue(AppRun.waitFor(mark::isFinishing, 10000));
     }
 
     @Test
@@ -181,15 +212,44 @@
         assertEquals("周身份", ((EditText) mark.findViewById(R.id.name_edit)).getText().toString());
         assertEquals("33010619900101123X", ((TextView) mark.findViewById(R.id.vis_id)).getText().toString());
         fillHouseGoalMemo(mark);
-        mark.findViewById(R.id.sign_commit_btn).performClick();
-
-        JsonObject v = stored("周身份");
+
+        JsonObject v = commit(mark, "周身份");
         assertEquals("33010619900101123X", v.get("idCard").getAsString());
         // Gender "女" from the text file is stored as 2.
         assertEquals(2, v.get("gender").getAsInt());
-        assertEquals("送货上门", v.get("purpose").getAsString());
+        assertHouseGoalMemo(v, "送冰箱");
         // No plate was typed, so plateNumber is stored as an empty string rather than left out.
         assertEquals("", v.get("plateNumber").getAsString());
+    }
+
+    @Test
+    public void aMemoWrittenAgainReplacesTheFirstOne() {
+        ocr(false, false);
+        VisitorMarkActivity mark = AppRun.follow(tile("3701002"), VisitorMarkActivity.class);
+        fillHouseGoalMemo(mark);
+        writeMemo(mark, "送洗衣机");
+        typeCar(mark, "访客甲", "B77777");
+
+        JsonObject v = commit(mark, "访客甲");
+        // Only the memo changes; the house and the goal picked before it must still be there.
+        assertHouseGoalMemo(v, "送洗衣机");
+        assertEquals("浙B77777", v.get("plateNumber").getAsString());
+    }
+
+    @Test
+    public void detailsTypedBeforeThePicksAreKept() {
+        ocr(false, false);
+        VisitorMarkActivity mark = AppRun.follow(tile("3701002"), VisitorMarkActivity.class);
+        typeCar(mark, "访客乙", "B88888");
+        writeMemo(mark, "送冰箱");
+        pickHouse(mark);
+        pickGoal(mark);
+        // Each pick comes back to the form as a result, which must not clear what was typed.
+        assertEquals("访客乙", ((EditText) mark.findViewById(R.id.name_edit)).getText().toString());
+
+        JsonObject v = commit(mark, "访客乙");
+        assertHouseGoalMemo(v, "送冰箱");
+        assertEquals("浙B88888", v.get("plateNumber").getAsString());
     }
 
     @Test
